A voice command copes badly with a capture that is interrupted while it listens. If the capture restarts, the command holds a position from the old sample clock, so the opening audio of the new capture is silently skipped and spoken words can go missing. If the capture stops for good, the command sits out its full fifteen seconds, and new wakes are ignored all that time. After a restart the command should carry on with everything still held from the new capture. When no audio has arrived for about three seconds, it should finish with what it has heard.

A command keeps its place in the recent audio as a bare sample number. It starts from `since`, asks `read` for everything from there to the clock, and takes the returned clock as its next position. That works as long as the numbers all come from one capture. `accept` already knows they may not: when a read does not continue at `clock`, it moves `origin` so that older samples in the ring are not replayed. The listening command never hears of this, and goes on comparing an old number with a new clock.

Take a command with `since` at 100000, and a capture that restarts at zero while the recogniser is still being obtained. By the first read the new clock stands at 32000 and `origin` is 0. The present code takes the largest of 100000, 32000 minus 80000, and 0, so it starts at 100000 and gets an empty array. It then adopts 32000 as its position, and two seconds of speech never reach the recogniser. With the new lines the command's capture number differs from the current one, `since` is disregarded, the start is 0, and all 32000 samples are delivered.

The loss does not need an empty read. With `since` at 5000 and a restarted clock at 10000, the old position looks perfectly valid, so `read` returns 5000 samples and drops the first 5000 of the new capture. This rules out the cheapest repair, treating a position beyond the clock as stale: it would catch the first example and miss this one. Comparing magnitudes cannot tell two captures apart, so the position has to carry the identity of the capture it belongs to.

I therefore keep a counter next to `origin` and raise it in the same branch of `accept` that detects the discontinuity. `read` takes the position together with the capture it came from, and uses the position only if the two captures match. Otherwise it starts at the oldest sample the ring holds from the current one. It returns samples, next position and capture number in a small private class, since three values no longer fit a `Pair`. All of this happens under the lock that `accept` also takes, so number and clock always agree.

The command has to learn its first capture number at the moment it begins, not on its own thread, because obtaining the recogniser may take long enough for a restart to slip in between. The block that claims `active` already holds the lock, so it can return the number as well. `PhoneWake` passes a wake position less 40000 samples, which is on the clock of the capture running at that time. A restart in the short moment between the wake and `begin` would still be misattributed; that window is probably tiny, and closing it would mean changing the signature callers use.

The other half of the problem is a capture that never comes back. The loop then polls an empty ring every 50 milliseconds, and no endpoint can follow, because the endpoint is checked only after new samples have been fed. Only the fifteen second deadline ends it. Until then `active` stays true, and `PhoneWake` returns early while it is. I note the time whenever samples arrive and leave the loop once an empty read finds that three seconds have passed. Whatever was recognised goes through the same path as before: a non-blank text reaches `onCommand`, a blank one gives the existing `empty` state.

Three seconds is a compromise. A short value would cut off a command during an ordinary restart, which is the very case the first half is meant to rescue. A long one keeps wakes blocked. The consequence is that a capture returning after a longer pause no longer continues the same command, whereas today it could until the deadline. The count starts when the loop starts, so time spent obtaining the recogniser is not held against the capture. Ordinary silence does not trigger it either, because a quiet microphone still delivers samples.

Some neighbouring cases should keep their results. A negative `since`, which happens when a wake comes early in a capture, is still raised to `origin`. A gap within one capture, where the clock jumps forward, counts as a new capture too, but reading from `origin` is what happens there already. Samples of the old capture that were unread at the restart remain lost, in line with the comment in `accept`.

A test should feed `accept` with one clock, begin a command, restart the clock at zero, and check that the audio handed to `onCommand` contains the new capture from its first sample. It should do so with the new clock both below and above the old position. A second test should stop feeding and expect `active` to clear well before fifteen seconds. Both probably need a stand-in recogniser or the real models, which still has to be checked.

@@ -6,15 +6,20 @@
 /**
  * Listens for one spoken command after a wake. The capture loop feeds every read with its end on
  * the capture's sample clock; a command replays the recent audio from `since` on, then follows the
- * live audio until the recogniser's endpoint or a cap.
+ * live audio until the recogniser's endpoint, a cap, or a capture that brings nothing more. A
+ * capture that restarts meanwhile is followed from its first sample still held.
  */
 object VoiceCommand {
     private const val RATE = 16_000
     private const val MAX_SAMPLES = RATE * 10
+    /** How long a command waits for more audio before it takes the capture as stopped. */
+    private const val STALL_MS = 3_000L
     private val recent = ShortArray(RATE * 5)
     private var clock = 0L
     /** The first sample of the current capture that the ring holds. */
     private var origin = 0L
+    /** Tells captures apart: sample positions compare only within one of them. */
+    private var captureId = 0
 
     @Volatile var active = false
         private set
@@ -22,16 +27,27 @@
     @Synchronized
     fun accept(samples: ShortArray, count: Int, end: Long) {
         // A new capture restarts the clock: what the ring holds from before is not replayed.
-        if (end - count != clock) origin = end - count
+        if (end - count != clock) {
+            origin = end - count
+            captureId++
+        }
         for (i in 0 until count) recent[((end - count + i) % recent.size).toInt()] = samples[i]
         clock = end
     }
 
-    /** The samples from `from` to the clock that the ring still holds, and the clock. */
+    /** Audio from the ring, and where the next read goes on: a position and the capture it is in. */
+    private class Chunk(val samples: ShortArray, val next: Long, val capture: Int)
+
+    /**
+     * The samples from `from` to the clock that the ring still holds. A position in an earlier
+     * capture means nothing on this clock: then all that is held of the current one.
+     */
     @Synchronized
-    private fun read(from: Long): Pair<ShortArray, Long> {
-        val start = maxOf(from, clock - recent.size, origin)
-        return ShortArray(maxOf(0L, clock - start).toInt()) { recent[((start + it) % recent.size).toInt()] } to clock
+    private fun read(from: Long, capture: Int): Chunk {
+        val oldest = maxOf(clock - recent.size, origin)
+        val start = if (capture == captureId) maxOf(from, oldest) else oldest
+        val samples = ShortArray(maxOf(0L, clock - start).toInt()) { recent[((start + it) % recent.size).toInt()] }
+        return Chunk(samples, clock, captureId)
     }
 
     fun begin(
@@ -41,7 +57,12 @@
         onCommand: (String, ShortArray) -> Unit,
         onState: (String, String) -> Unit,
     ) {
-        synchronized(this) { if (active) return; active = true }
+        // `since` is on the clock of the capture running now, not of one that starts later.
+        val current = synchronized(this) {
+            if (active) return
+            active = true
+            captureId
+        }
         val app = context.applicationContext
         onState("listening", "请说出你的指令…")
         Thread({
@@ -51,13 +72,23 @@
                 var audio = ShortArray(0)
                 val text = try {
                     var from = since
+                    var capture = current
+                    var lastAudio = System.currentTimeMillis()
                     val deadline = System.currentTimeMillis() + 15_000
                     while (audio.size < MAX_SAMPLES && System.currentTimeMillis() < deadline) {
-                        val (chunk, next) = read(from)
-                        from = next
-                        if (chunk.isEmpty()) { Thread.sleep(50); continue }
-                        audio += chunk
-                        stream.acceptWaveform(FloatArray(chunk.size) { chunk[it] / 32768f }, RATE)
+                        val chunk = read(from, capture)
+                        from = chunk.next
+                        capture = chunk.capture
+                        val samples = chunk.samples
+                        if (samples.isEmpty()) {
+                            // No endpoint follows once the capture has stopped: take what was heard.
+                            if (System.currentTimeMillis() - lastAudio >= STALL_MS) break
+                            Thread.sleep(50)
+                            continue
+                        }
+                        lastAudio = System.currentTimeMillis()
+                        audio += samples
+                        stream.acceptWaveform(FloatArray(samples.size) { samples[it] / 32768f }, RATE)
                         while (recognizer.isReady(stream)) recognizer.decode(stream)
                         if (recognizer.isEndpoint(stream)) break
                     }
